When one AppConfigApi instance sends the same kind of request twice, the view receives the answers in whatever order they arrive. A slow quiet update check can therefore report, even with a failure, after a newer check has already succeeded, and the view ends up acting on the older answer. App settings and the theme have the same problem. Once a newer request of a kind has succeeded, late answers to older ones, good or bad, should no longer reach the view. Update checks with different tags must stay independent, a failed newer request must not hide an older success, and everything else should be delivered as today.

All three calls have the same shape: they build a request, start it and hand the BaseResult to getView().responseCallback whenever it comes back, except that loadAppSetting drops failures. Nothing in the handlers knows which request was sent first. If two requests of the same kind overlap, the view hears the answers in arrival order, and the last word may belong to the older request.

This is reachable in practice. VersionUpdater keeps one AppConfigApi and calls both checkUpdateQuietly and checkUpdate on it with the tag "update_version". The tag is the typeId that is meant to let a view tell responses apart, so two checks under the same tag are alike as far as the request side goes. The view has no obvious way to know that the second callback belongs to the earlier check, so the sorting has to happen here, where the order of sending is known.

Take a quiet check followed by an explicit one, where the explicit one answers first with a success and the quiet one then fails. With the present lines, onSuccess calls responseCallback, and then onError of the older request calls responseCallback as well. The view finishes on a failure although a newer check has just worked. If the older one succeeds late instead, the view gets a second update answer, which may repeat or contradict the first.

My approach is to number requests as they are sent and to remember, per kind, the highest number that has succeeded. In the example the quiet check gets 1 and the explicit one gets 2. The success of 2 is recorded and forwarded. When 1 comes back, isOutdated compares 2 > 1, finds it true, and the handler returns without touching the view. If they answer in order, 1 is recorded and forwarded, then 2 is recorded and forwarded, exactly as happens now.

I considered the simpler rule of forwarding only the most recently sent request. It loses information: if request 2 fails after the good answer of request 1 has been thrown away, the view never gets any data. It is worst in loadAppSetting, whose onError is empty, because the view would then hear nothing at all. Counting only successes avoids that. With request 2 failing first and request 1 succeeding afterwards, nothing higher is recorded, so the update view still gets both the failure and the later success, as it does today.

Dropping by delivery, failures included, would be another option, but it has the same flaw for update checks: a failed explicit check would suppress a perfectly good answer to the earlier one. So a failure never writes to the record. It only reads it, to find out whether a newer request has already succeeded. Two failures in a row both still go through for the update check and the theme.

The kind needs some care. For the update check it has to include the tag, since a caller can use different tags to follow separate checks, and one must not silence the other. For app settings the path is enough, because every response carries the fixed "app_setting" typeId whatever versionAddress was sent. For the theme the path is enough too, as the request takes no arguments. I move the three paths into constants so that the request and its key cannot drift apart; the strings sent to the builder stay as they are.

loadTheme has its own rule that a success without data gets flag "-3". That is still an answer from the server, saying that there is no theme, so I let it count as a success. The order check comes before the relabelling, because a result that will not be forwarded needs no flag. An accepted empty result reaches responseCallback with "-3" just as before.

It would be tempting to put the check into a shared base handler instead of repeating a short test in each method. I hold back because the handlers are anonymous subclasses of ResponseHandler with a concrete payload type, and the network layer may well read that type from the class itself. An extra level in between could probably disturb that, and it would have to be checked first. Two small private helpers and direct ResponseHandler subclasses carry no such risk, and getView() stays called from where it is called now.

The state belongs to the instance, because the view does too. FlashActivity and SettingService create a fresh AppConfigApi for each call, so a request there has nothing to be compared with and always goes through. I use a plain HashMap and an int, on the assumption that requests are started and answered on the main thread, which is probably the case since the view is called directly; that still needs confirming. The showError and showProgress settings are untouched, so whatever the builder itself displays for a late failure is outside this fix.

The opening comment says that calls share no state beyond the view, which stops being true, so it has to describe the record of successes. The comment in loadTheme about an empty result always reaching the view needs the same qualification. The public signatures do not change, so VersionUpdater and the other callers compile as they are.

A test should hold two requests open on one instance and answer them by hand. Newer success then older success should give one callback, and newer success then older error should also give one. Newer error then older success should give two for the update check, and one for app settings, since failures are never forwarded there. Two update checks with different tags answered in reverse should both arrive. An empty theme in the newest answer should arrive with "-3" and still silence an older theme that turns up later.

@@ -1,9 +1,10 @@
 /*
  * Sends three app-configuration requests through the inherited request builder: an update check,
  * the app-setting lookup and the theme lookup. Each one hands its BaseResult to the view's
- * responseCallback. Each method builds its own parameter map, so calls share no state beyond the
- * view given to the constructor. loadAppSetting drops failures, while the other two forward both
- * success and error. loadTheme marks a null payload with flag "-3".
+ * responseCallback. Calls on one instance share the view and a record of the newest request of
+ * each kind that has succeeded; an answer to an older request that arrives after that is dropped.
+ * Apart from this, loadAppSetting drops failures, while the other two forward both success and
+ * error. loadTheme marks a null payload with flag "-3".
  */
 package cn.zalvito.shop.api;
 
@@ -23,8 +24,23 @@
  * 检查更新;typeId由调用方传入
  * APP版本配置;typeId=app_setting
  * APP主题配置
+ * <p>
+ * 同类请求中，较新的请求成功返回后，较旧请求的结果不再回调
  */
 public class AppConfigApi extends RequestPresenter {
+
+    // The path of each request. It is handed to the builder and also identifies the kind of
+    // request in newestSuccess.
+    private static final String UPDATE_VERSION = "services/version/updateVersion";
+    private static final String APP_SETTING = "services/appSetting/getAppSetting";
+    private static final String THEME = "services/basic/getTheme";
+
+    // Highest request number that has succeeded, per kind of request. Failures are not recorded,
+    // so a failed newer request never hides the good answer of an older one.
+    private final HashMap<String, Integer> newestSuccess = new HashMap<>();
+
+    // Number of the last request sent; a later request always has a higher number.
+    private int lastNumber = 0;
 
     public AppConfigApi(RequestCallback view) {
         super(view);
@@ -39,20 +55,29 @@
         // The package name comes from the HMApp instance, so the check is tied to the package of
         // the running app rather than to a fixed value.
         map.put("packagepr", HMApp.getInstance().getPackageName());
+        // Checks with different tags are separate kinds, so one never silences the other.
+        final String kind = UPDATE_VERSION + "#" + tag;
+        final int number = ++lastNumber;
         // The caller's tag is the builder's second argument, the typeId the class comment
         // describes, so one view can tell this response apart from others.
-        request.new RequestBuilder("services/version/updateVersion", tag)
+        request.new RequestBuilder(UPDATE_VERSION, tag)
                 .showProgress(false)
                 .showError(showError)
                 .params(map)
                 .execute(new ResponseHandler<UpdateVersionBean>() {
                     @Override
                     public void onSuccess(BaseResult<UpdateVersionBean> result) {
+                        if (!acceptSuccess(kind, number)) {
+                            return;
+                        }
                         getView().responseCallback(result);
                     }
 
                     @Override
                     public void onError(BaseResult<UpdateVersionBean> result) {
+                        if (isOutdated(kind, number)) {
+                            return;
+                        }
                         getView().responseCallback(result);
                     }
                 });
@@ -68,6 +93,25 @@
     }
 
     /**
+     * 请求成功时调用：同类请求中已有较新的请求成功则返回false，否则记录本次编号并返回true
+     */
+    private boolean acceptSuccess(String kind, int number) {
+        if (isOutdated(kind, number)) {
+            return false;
+        }
+        newestSuccess.put(kind, number);
+        return true;
+    }
+
+    /**
+     * 同类请求中是否已有较新的请求成功返回
+     */
+    private boolean isOutdated(String kind, int number) {
+        Integer newest = newestSuccess.get(kind);
+        return newest != null && newest > number;
+    }
+
+    /**
      * 获取APP当前版本配置
      *
      * typeId=app_setting
@@ -75,15 +119,19 @@
     public void loadAppSetting(String versionAddress) {
         HashMap<String, String> map = new HashMap<>();
         map.put("version_address", versionAddress);
+        final int number = ++lastNumber;
         // The fixed "app_setting" tag is used instead of a caller-supplied one, so every response
         // of this call carries that typeId.
-        request.new RequestBuilder("services/appSetting/getAppSetting", "app_setting")
+        request.new RequestBuilder(APP_SETTING, "app_setting")
                 .showError(false)
                 .showProgress(false)
                 .params(map)
                 .execute(new ResponseHandler<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        if (!acceptSuccess(APP_SETTING, number)) {
+                            return;
+                        }
                         getView().responseCallback(result);
                     }
 
@@ -99,13 +147,18 @@
      * 获取主题配置，无数据时flag置为-3
      */
     public void loadTheme() {
-        request.new RequestBuilder("services/basic/getTheme")
+        final int number = ++lastNumber;
+        request.new RequestBuilder(THEME)
                 .execute(new ResponseHandler<BackgroundBean>() {
                     @Override
                     public void onSuccess(BaseResult<BackgroundBean> result) {
-                        // A success with no data is relabelled with flag "-3" and still goes to
-                        // responseCallback, so the view must check the flag before reading the
-                        // data.
+                        // An empty theme counts as a success here too, since the server did answer.
+                        if (!acceptSuccess(THEME, number)) {
+                            return;
+                        }
+                        // An accepted success with no data is relabelled with flag "-3" and still
+                        // goes to responseCallback, so the view must check the flag before reading
+                        // the data.
                         if (result.getData() == null){
                             result.setFlag("-3");
                         }
@@ -114,6 +167,9 @@
 
                     @Override
                     public void onError(BaseResult<BackgroundBean> result) {
+                        if (isOutdated(THEME, number)) {
+                            return;
+                        }
                         getView().responseCallback(result);
                     }
                 });
